On the preferences onboarding screen, a tag list that fails to load fails silently. Its grid stays empty, and pressing submit then crashes instead of helping the user. Submitting also crashes when sub-genres are turned off, because the second grid never receives any tags.

A failed load should be shown to the user, with a single error if both lists fail together. Pressing submit while a list is missing should start any failed load again and submit nothing. With sub-genres off, submitting should work using only the first list. Without this, one network failure can block onboarding.

The two tag loads are started in onResume, and both are subscribed with `onError = {}`. When either one fails, nothing is shown and nothing is recorded. The source is kept, so the load runs again on the next resume, but a user who stays on the screen sees an empty grid with no explanation.

The second half of the problem is in validateAndSubmit. It reads `view.binding.tagsList.adapter` and `view.binding.atmosphereList.adapter` and casts each one to TagSelectionAdapter with a hard `as`. In this class those adapters are only assigned inside doOnSuccess, so after a failed load, or before a slow one finishes, the adapter is null. A null value cannot be cast to a non-null type, so the cast throws before any check has run.

A third case needs no network failure at all. The second source is built only when `config.subGenresEnabled` is true. With the flag off, atmosphereList gets no adapter from this class, and the same cast throws on every submit. The activity could install an adapter of its own, and that still has to be checked, but the presenter should not depend on it. The separate count check for disabled sub-genres shows that submitting in that mode is meant to work.

The information I need is mostly there already. A finished load sets its source to null, so a non-null tagsSource or contentSource means that the list is still missing. With sub-genres off contentSource was never set, so it correctly counts as nothing to wait for. What the sources cannot tell me is whether a missing list is still loading or has failed, so I add one flag per load, tagsLoadFailed and contentLoadFailed.

I considered reading that state from tagsSubscription and contentSubscription through isDisposed. That depends on how the Disposable returned by subscribeBy behaves after an error, and subscribeBy is a helper of this program, so I would be guessing. A flag set in onError says exactly what I mean and stays correct whatever the Disposable does.

The smaller alternative is to make both casts safe and treat a missing adapter as zero picks. The user would then get the toast asking for more genres while looking at a grid that has nothing to pick from, and the list would still not load until the next resume. So I let validateAndSubmit return early while a list is missing and restart whatever has failed. Submit is the natural trigger, because it is what the user presses when the screen seems stuck.

For reporting I use `view.showError(it)`, the call that the save in onResume already makes for its own failure. Its wording probably depends on the throwable, so it is worth checking that it reads sensibly for a load as well. If one outage takes down both lists, two identical errors would be noise, so each onError shows its error only when the other load is not marked as failed.

That rule makes the order of the resets matter. If both loads have failed and I cleared one flag, started that load and only then cleared the other, an error delivered immediately would be suppressed by the stale second flag, and the second error would then be suppressed by the first. So retryFailedLoads copies both flags, clears both, and only then starts the loads. onResume clears both before starting anything, for the same reason.

Take sub-genres on, with the first list loaded and the second failed. Under the present lines the failure shows nothing, contentSource stays set, and pressing submit throws at the atmosphereList cast. Under the new lines the failure sets contentLoadFailed to true and calls showError. Pressing submit finds contentSource non-null, clears the flag, calls loadContent and returns. The first list is not loaded again because its flag is false, so its adapter and the picks in it survive.

Now take sub-genres off, with two tags picked in the first list and the other fields filled in. Today the second cast throws, provided the activity has set no adapter. With the new lines both sources are null, secondSelectionAdapter is null and secondSelectionCount is 0. The combined check is skipped because the view's subGenresEnabled is false, and submit receives the two tags, an empty list and the free text.

Pressing submit twice in a row must not start two loads. The first press clears the failure flag as it restarts the load, so a second press while that load is running finds nothing marked as failed and simply returns. The same holds when the user presses submit during the very first load. That press gives no message, but its outcome soon follows, either as a filled grid or as an error.

Pausing needs no new handling. A load disposed in the middle keeps its source and has not failed, so the next resume starts it again, as it does today. A load that failed before the pause also starts again on resume. A finished load has a null source, so loadTags or loadContent does nothing for it and its grid is left alone.

When sub-genres are on and both loads have finished, the counts are the same as before, and the limit of 2 in each list stays. I keep the hard cast for the first list, because it is reached only once tagsSource has been cleared, which happens after its adapter is set. The second becomes `as?`, since a null there is legitimate. Other code constructs this presenter with two arguments and reads its view property, and neither of those changes. The class comment should also say what now happens to a failed load.

Tests should drive the facade with Singles that fail once and then succeed. They should pin down that one failure gives one showError call, that two failures in the same resume also give one, and that submit after a failure subscribes again only to the failed source and saves nothing. A load that never completes should show that repeated presses do not add subscriptions. A final case with sub-genres off should check that submit passes on the first list's tags with an empty second list.

@@ -4,8 +4,9 @@
  * kept as Singles, so onResume can subscribe to them and onPause can dispose the subscriptions. A
  * finished load clears its source, and a finished save sets saveFinished, so later resumes do not
  * repeat that work. firstSelectionKey and secondSelectionKey must be set before onCreate, because
- * the sources read them there. validateAndSubmit reads the adapters built by the loads and passes
- * the picked tags on to submit.
+ * the sources read them there. A failed load is shown to the user and keeps its source, so the
+ * next resume or the next validateAndSubmit starts it again. Once no load is missing,
+ * validateAndSubmit reads the adapters built by the loads and passes the picked tags on to submit.
  */
 package app.onboarding
 
@@ -35,6 +36,13 @@
     var contentSource: io.reactivex.Single<*>? = null
     var contentSubscription: Disposable? = null
 
+    /**
+     * Each flag is true from the moment its load fails until that load is started again. A source
+     * that is still set while its flag is false belongs to a load that has not reported back yet.
+     */
+    private var tagsLoadFailed = false
+    private var contentLoadFailed = false
+
     private var saveSource: io.reactivex.Single<*>? = null
     private var saveSubscription: Disposable? = null
     /**
@@ -61,7 +69,8 @@
             view.binding.tagsList.adapter = TagSelectionAdapter(view.imageManager, 2, 4, 16, null).apply { setTags(tagSelectionTags as? List<Tag> ?: emptyList()) }
         }.applySchedulers()
 
-        // Without sub-genres no second source is built, so onResume loads only the first list.
+        // Without sub-genres no second source is built, so onResume loads only the first list and
+        // atmosphereList gets no adapter here. validateAndSubmit then counts no picks for it.
         if(config.subGenresEnabled){
             contentSource = facade.getObservableWithoutStrings(secondSelectionKey).doOnSuccess { tagSelectionTags ->
                 view.binding.atmosphereList.adapter = TagSelectionAdapter(view.imageManager, 2, 4, 16, null).apply { setTags(tagSelectionTags as? List<Tag> ?: emptyList()) }
@@ -70,13 +79,12 @@
     }
 
     override fun onResume() {
-        // The tag loads do their work in doOnSuccess; a finished load clears its source, so
-        // resuming does not load it again.
-        tagsSubscription = tagsSource?.subscribeBy(onSuccess = { tagsSource = null }, onError = {})
-
-        // Both loads ignore errors and keep their source, so a failed load runs again on the next
-        // resume.
-        contentSubscription = contentSource?.subscribeBy(onSuccess = { contentSource = null }, onError = {})
+        // Only the lists that are still missing are loaded, including one whose load failed before
+        // the pause. Both flags are cleared first, because each load reads the other one's flag.
+        tagsLoadFailed = false
+        contentLoadFailed = false
+        loadTags()
+        loadContent()
 
         // saveSource is cached, so subscribing again after a pause receives the stored result
         // instead of calling the facade a second time.
@@ -99,10 +107,66 @@
     /** Back on this screen leaves it. */
     fun navigateBack() = ViewUtils.finishActivity(router)
 
+    /**
+     * Starts the load for tagsList, or does nothing if it has already finished. The load fills the
+     * grid in doOnSuccess and then clears its source. A failed load keeps its source, and its error
+     * is shown unless the other load has failed too, so one outage gives one message.
+     */
+    private fun loadTags() {
+        tagsSubscription = tagsSource?.subscribeBy(
+                onSuccess = { tagsSource = null },
+                onError = {
+                    tagsLoadFailed = true
+                    if (!contentLoadFailed)
+                        view.showError(it)
+                }
+        )
+    }
+
+    /** Does for atmosphereList what loadTags does for tagsList. */
+    private fun loadContent() {
+        contentSubscription = contentSource?.subscribeBy(
+                onSuccess = { contentSource = null },
+                onError = {
+                    contentLoadFailed = true
+                    if (!tagsLoadFailed)
+                        view.showError(it)
+                }
+        )
+    }
+
+    /** Starts the failed loads again and leaves a load that is still running alone. */
+    private fun retryFailedLoads() {
+        val retryTags = tagsLoadFailed
+        val retryContent = contentLoadFailed
+
+        // Both flags are cleared before either load starts, so that an old failure does not hide
+        // the error of a new one.
+        tagsLoadFailed = false
+        contentLoadFailed = false
+
+        if (retryTags)
+            loadTags()
+        if (retryContent)
+            loadContent()
+    }
+
+    /**
+     * Checks the user's input and submits it. While a tag list is missing, nothing is checked or
+     * submitted; the call only starts the failed loads again.
+     */
     fun validateAndSubmit(){
+        // A finished load clears its source, so a source that is still set means a missing list.
+        if (tagsSource != null || contentSource != null) {
+            retryFailedLoads()
+            return
+        }
+
         val firstSelectionAdapter = (view.binding.tagsList.adapter as TagSelectionAdapter)
         
-        val secondSelectionAdapter = (view.binding.atmosphereList.adapter as TagSelectionAdapter)
+        // Without sub-genres the second grid has no adapter, which counts as no picks.
+        val secondSelectionAdapter = view.binding.atmosphereList.adapter as? TagSelectionAdapter
+        val secondSelectionCount = secondSelectionAdapter?.selectedIds?.size ?: 0
 
         var isInputValidated = true
         
@@ -111,7 +175,7 @@
         // nothing failed before them, so only the first message appears, while every failing field
         // still gets the error background. For example, one picked tag plus an empty category
         // shows only the tag toast but still marks categoryRow.
-        if (view.config.subGenresEnabled && (firstSelectionAdapter.selectedIds.size < 2 || secondSelectionAdapter.selectedIds.size < 2)) {
+        if (view.config.subGenresEnabled && (firstSelectionAdapter.selectedIds.size < 2 || secondSelectionCount < 2)) {
             view.showToast(R.string.prefs_validate_genre_subgenre, 0)
             isInputValidated = false
         }
@@ -153,7 +217,8 @@
             return
         }
 
-        view.presenter.submit(firstSelectionAdapter.getSelectedTags(), secondSelectionAdapter.getSelectedTags(), textOf(view.binding.otherInput))
+        val secondSelectedTags: List<Tag> = secondSelectionAdapter?.getSelectedTags() ?: emptyList()
+        view.presenter.submit(firstSelectionAdapter.getSelectedTags(), secondSelectedTags, textOf(view.binding.otherInput))
     }
 
     /**
